On a 5G connection the app calls itself 4G, even though a 5G label is already defined, and a phone that has dropped to plain GSM is also called 4G. The label goes out with requests as the netWork value, so both ends of the range are misreported. 5G radio should be labelled 5G and plain GSM 2G, with every other connection labelled as it is now.

The subtype switch turns a radio code into a generation label. The 2G group ends with NETWORK_TYPE_IDEN, LTE gives FOUR, and any code without a case of its own is judged by its subtype name: the named 3G standards such as TDSCDMA and WCDMA give 3G, and everything else gives 4G. The FIVE label exists next to FOUR, yet no case returns it. Plain GSM and 5G NR came into the platform after the older codes, with values 16 and 20, and neither has a case.

Take subtype 20 with the name "NR". Under the present lines it reaches the default branch, matches none of the 3G names and comes out as "4G". Subtype 16 with the name "GSM" takes the same path and is also called "4G", which is worse, because a very slow link is presented as a fast one. With the new cases, 20 gives "5G" and 16 gives "2G". Subtype 13, which is LTE, still gives "4G".

I match on the code and not on the name. The default branch suggests adding more name comparisons, but the names are display text, while the numeric codes are fixed parts of the platform API. TelephonyManager has its own constants for both radios, but GSM only arrived with API 25 and NR with API 29. I don't know which SDK level the project compiles against, so naming them directly could break the build. Two private int constants holding the platform values avoid that, work as case labels and behave the same on every device, since an older phone simply never reports them. Neither value collides with a case already in the switch.

The fallback itself should stay. A radio with no case, such as IWLAN, still has to get some label, and 4G is what it gets today. I only make the comment there say more clearly what lands in it. One limit remains: a phone using 5G on top of an LTE anchor probably reports LTE as its subtype, so it keeps the 4G label. Telling those apart needs a different telephony API and a listener, which is far more than this mapping should carry.

Callers will notice the difference. The request interceptor and FreshHttpUtils send the label as netWork, so the backend will start to receive "5G", a value this mapping has never produced; whether it accepts that still has to be checked before release. TodayNewsHolder reads the label too, and any comparison it makes against "4G" deserves a look. "2G" is already a possible value, so GSM brings nothing new in form. A test should pin subtype 20 to "5G", 16 to "2G" and 13 to "4G", plus an unlisted code with an unknown name to "4G", so that the fallback does not drift.

@@ -23,6 +23,18 @@
  */
 public class NetWorkUtil {
 
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_GSM, which only exists from api 25 on.
+     * Declared here so that the file also compiles against an older SDK.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR (5G), which only exists from api 29 on.
+     * Declared here so that the file also compiles against an older SDK.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     private static final String WIFI = "WIFI";
     private static final String FIVE = "5G";
@@ -100,6 +112,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN: //api<8 : replace by 11
+            case NETWORK_TYPE_GSM:                   //api<25 : 16
                 return TWO;
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -113,8 +126,12 @@
                 return THREE;
             case TelephonyManager.NETWORK_TYPE_LTE:    //api<11 : replace by 13
                 return FOUR;
+            // Only a connection that reports NR itself is 5G. A phone that uses 5G on top of an
+            // LTE anchor may still report LTE here and then stays 4G.
+            case NETWORK_TYPE_NR:                      //api<29 : 20
+                return FIVE;
             // Unlisted subtypes fall back to the subtype name: the three named 3G standards give
-            // 3G, and anything else gives 4G.
+            // 3G, and anything else, such as IWLAN or a radio newer than NR, gives 4G.
             default:
                 // 中国移动 联通 电信 三种3G制式
                 return typeName.equalsIgnoreCase(TDSCDMA) || typeName.equalsIgnoreCase(WCDMA) || typeName.equalsIgnoreCase(CDMA2000) ?
